The void rescue in the end-of-tick handler is fixed in code. Any player outside the Overworld who gets within 8 blocks of the world bottom is sent to Overworld spawn. That happens in every other dimension, with no way to change it. Server owners cannot turn the rescue off, cannot change how close to the bottom it fires, and cannot exempt dimensions where falling to the bottom is meant to happen. Make this configurable at startup through the system properties `lannorix.voidRescue.enabled`, `lannorix.voidRescue.margin` and `lannorix.voidRescue.excludedDimensions`. With none of them set, behaviour must stay exactly as it is today.

Today the rescue sits inside the per-player loop of the `END_SERVER_TICK` handler. The check compares the player's dimension key against `class_1937.field_25179`. It then tests whether `player.method_23318()` is at most `player.method_51469().method_31607() + 8`. When both hold, it looks up the Overworld and computes a safe Y from the heightmap at spawn. It then moves the player there, clears their velocity and fall distance, and logs a warning. The margin of 8 is a bare literal, and the only exempt dimension is the Overworld itself.

That is a real gap for a mod that registers this many custom chunk generators. Some of those dimensions could plausibly be built so that dropping toward the bottom is part of the experience. In those, an unconditional yank back to Overworld spawn defeats the design. Other setups may want the rescue to fire only much closer to the bottom, or not at all, for example when another mod handles the void. Right now the only way to change any of this is to rebuild the mod.

The mod has no config file format that I can rely on from here, and adding one would be a much bigger change. JVM system properties need nothing beyond `System.getProperty`, and they fit the rescue's scope: a process-wide safety net. Server owners can already pass them on the launch command line. So there are three properties, all read once during `onInitialize`.

`lannorix.voidRescue.enabled` turns the rescue off only when its value is `false`, ignoring case and surrounding spaces. Any other value, including a missing property, leaves it on, so the default stays exactly as today. `lannorix.voidRescue.margin` replaces the literal 8. A missing or blank value keeps 8. A non-number or a negative number keeps 8 as well, and logs a warning naming the property and the bad value. I reject negatives because the intent of the option is "how close to the bottom", and a negative distance would put the trigger below the world floor.

`lannorix.voidRescue.excludedDimensions` is a comma-separated list of dimension identifiers where the rescue never fires. Each entry is trimmed and lower-cased with `Locale.ROOT`, and empty entries from stray commas are skipped. An entry without a colon gets `minecraft:` in front, matching the default namespace that identifier parsing uses elsewhere in the game. Someone who writes `the_end` therefore means the vanilla End. Mod dimensions have to be written in full, such as `lannorix:the_squeeze`.

I store the exclusions as strings and compare them with the string form of `method_27983().method_29177()`. I deliberately avoid building identifiers from user input. The javadoc on `id` notes that a path with disallowed characters throws. A typo in a launch flag should not crash initialisation; it should simply never match a dimension. String comparison gives me that for free.

The condition in the tick loop moves into a private helper, `shouldRescueFromVoid`, placed next to `id` at the bottom of the class. It returns false when the rescue is disabled, when the player is in the Overworld, or when the player's dimension is in the excluded set. Otherwise it applies the same comparison as before, with the configured margin in place of 8. The comparison stays `<=`, so the edge case keeps its meaning: a player exactly at `bottom + margin` is rescued.

The tick loop now calls only the helper. The body of the `if` is untouched: the Overworld lookup, the null check, the heightmap query, the teleport, the velocity and fall-distance reset, and the log line all stay as they are. I rewrite the comment above the check so it mentions the configured margin and the excluded dimensions; otherwise it would describe a fixed rule that no longer exists.

Two examples. Take a dimension whose bottom from `method_31607` is 0 and a player at Y 8.0. Under the present lines, 8.0 <= 0 + 8 holds and the player is rescued. Under the new lines with no properties set, the margin is 8 and the result is the same. With `-Dlannorix.voidRescue.margin=2`, the test becomes 8.0 <= 2 and fails, so the player keeps falling until Y reaches 2. Second example: a player at Y -60 in `lannorix:the_squeeze`, assuming a bottom of -64. Today -60 <= -56 holds and they are sent to Overworld spawn. With `-Dlannorix.voidRescue.excludedDimensions=lannorix:the_squeeze`, the helper returns false before the height test and nothing happens.

The settings live in private static fields with defaults that equal today's behaviour: enabled, margin 8, empty exclusion set. Even if the tick handler somehow ran before loading, it would act as it does now. Loading happens right after the startup log line, well before any server event can fire. The excluded set is final and is cleared before it is filled, so calling the loader twice would not pile up entries. It is only written during init and only read on the server thread afterwards, so a plain `HashSet` is enough. After loading, one info line records whether the rescue is on, the margin, and the excluded set, which makes a misconfiguration easy to spot in the log.

I make the three property names public constants. Anyone writing a launch script or documentation then has one authoritative spelling. No existing public member changes. `id`, `MOD_ID`, `LOGGER` and `ENDLESS_HOUSE_TYPE` keep their signatures. Other classes use `LannoRix.id(...)` to build identifiers and `LannoRix.LOGGER` to log, and neither is touched. The import list gains `HashSet` and `Locale` next to the existing `Set`.

I considered reading the properties on every tick, so that changing them would take effect without a restart. Property lookups for every player on every tick would be wasteful, and system properties do not normally change after launch, so reading once at startup is the right trade. I also considered tying exclusions to the shutdown reset hook. But these settings are not session state, and the managers reset there are unrelated, so I leave that hook alone.

A test should cover the following. With no properties, a player at exactly bottom + 8 in a non-Overworld dimension is rescued, and a player at bottom + 8.01 is not. With margin `2`, the threshold moves to bottom + 2. With margin `-3` or `abc`, the margin falls back to 8 and a warning is logged. With enabled set to `FALSE`, nobody is rescued anywhere. An exclusion of ` Lannorix:The_Squeeze ,` matches `lannorix:the_squeeze` after trimming and lower-casing, and an exclusion of `the_end` matches `minecraft:the_end`. The Overworld must never be rescued, whatever the exclusion list says.

@@ -73,6 +73,8 @@
 import com.lannorix.worldgen.FalsePlainsTreeScheduler;
 import com.lannorix.worldgen.WorldGenerationAnomalies;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
@@ -112,12 +114,38 @@
 	public static final class_5321<class_2874> ENDLESS_HOUSE_TYPE = class_5321.method_29179(class_7924.field_41241, id("endless_house"));
 
 	/**
+	 * System property that switches the void rescue off when set to false; any other value, or
+	 * leaving it unset, keeps the rescue on.
+	 */
+	public static final String VOID_RESCUE_ENABLED_PROPERTY = "lannorix.voidRescue.enabled";
+	/**
+	 * System property giving how many blocks above the world bottom a player must be at or below
+	 * before the void rescue returns them to the Overworld.
+	 */
+	public static final String VOID_RESCUE_MARGIN_PROPERTY = "lannorix.voidRescue.margin";
+	/**
+	 * System property listing dimension identifiers, separated by commas, in which the void rescue
+	 * never triggers; an entry without a namespace is read as minecraft:<entry>.
+	 */
+	public static final String VOID_RESCUE_EXCLUDED_PROPERTY = "lannorix.voidRescue.excludedDimensions";
+	private static final int DEFAULT_VOID_RESCUE_MARGIN = 8;
+
+	// Defaults match the behaviour before these settings existed; loadVoidRescueSettings fills
+	// them from the system properties during onInitialize.
+	private static boolean voidRescueEnabled = true;
+	private static int voidRescueMargin = DEFAULT_VOID_RESCUE_MARGIN;
+	private static final Set<String> voidRescueExcludedDimensions = new HashSet<>();
+
+	/**
 	 * Everything in this method only registers things; the lambdas it passes run later, when their
 	 * server events fire.
 	 */
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Hello Fabric world!");
+
+		// Read the void rescue settings once, before any server event can fire
+		loadVoidRescueSettings();
 
 		// Reset anomaly session state when the server shuts down
 		ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
@@ -257,9 +285,9 @@
 				// Called for every online player on every tick, whichever dimension they are in.
 				EndlessHouseManager.tick(player);
 
-				// Void catch-all: if a player outside the Overworld falls near the bottom of the world, return them to Overworld spawn
-				if (!player.method_51469().method_27983().equals(class_1937.field_25179)
-						&& player.method_23318() <= player.method_51469().method_31607() + 8) {
+				// Void catch-all: if a player outside the Overworld and outside any excluded dimension falls
+				// within the configured margin of the world bottom, return them to Overworld spawn
+				if (shouldRescueFromVoid(player)) {
 					class_3218 overworld = server.method_3847(class_1937.field_25179);
 					// If the Overworld lookup returns null the player is left where they are, and
 					// the check simply runs again on the next tick.
@@ -315,4 +343,56 @@
 		// false_plains identifier for comparison.
 		return class_2960.method_60655(MOD_ID, path);
 	}
+
+	/**
+	 * Reads the void rescue system properties. Missing, blank or invalid values leave the
+	 * defaults in place: rescue enabled, a margin of 8 blocks and no excluded dimensions.
+	 */
+	private static void loadVoidRescueSettings() {
+		String enabled = System.getProperty(VOID_RESCUE_ENABLED_PROPERTY);
+		voidRescueEnabled = enabled == null || !enabled.trim().equalsIgnoreCase("false");
+
+		voidRescueMargin = DEFAULT_VOID_RESCUE_MARGIN;
+		String margin = System.getProperty(VOID_RESCUE_MARGIN_PROPERTY);
+		if (margin != null && !margin.trim().isEmpty()) {
+			try {
+				int parsed = Integer.parseInt(margin.trim());
+				if (parsed < 0) {
+					LOGGER.warn("Ignoring negative {} value {}; using {}", VOID_RESCUE_MARGIN_PROPERTY, parsed, DEFAULT_VOID_RESCUE_MARGIN);
+				} else {
+					voidRescueMargin = parsed;
+				}
+			} catch (NumberFormatException e) {
+				LOGGER.warn("Ignoring invalid {} value '{}'; using {}", VOID_RESCUE_MARGIN_PROPERTY, margin, DEFAULT_VOID_RESCUE_MARGIN);
+			}
+		}
+
+		voidRescueExcludedDimensions.clear();
+		String excluded = System.getProperty(VOID_RESCUE_EXCLUDED_PROPERTY);
+		if (excluded != null) {
+			for (String entry : excluded.split(",")) {
+				String trimmed = entry.trim().toLowerCase(Locale.ROOT);
+				if (trimmed.isEmpty()) continue;
+				// Compared as text so a mistyped entry simply never matches instead of throwing
+				voidRescueExcludedDimensions.add(trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed);
+			}
+		}
+
+		LOGGER.info("Void rescue {} (margin {} blocks, excluded dimensions {})",
+				voidRescueEnabled ? "enabled" : "disabled", voidRescueMargin, voidRescueExcludedDimensions);
+	}
+
+	/**
+	 * True when the player is outside the Overworld, in a dimension that is not excluded, and at
+	 * or below the configured margin above that world's bottom, while the rescue is enabled.
+	 */
+	private static boolean shouldRescueFromVoid(class_3222 player) {
+		if (!voidRescueEnabled) return false;
+
+		class_5321<class_1937> dimension = player.method_51469().method_27983();
+		if (dimension.equals(class_1937.field_25179)) return false;
+		if (voidRescueExcludedDimensions.contains(dimension.method_29177().toString())) return false;
+
+		return player.method_23318() <= player.method_51469().method_31607() + voidRescueMargin;
+	}
 }
